The doodle, filter and sticker material calls return only what has arrived by the time they return. If the response comes later, the info is thrown away. If an identical request is already queued, nothing is sent and the caller gets the same null. Callers therefore cannot use a late result, or tell "still on its way" from "never asked".

Let callers of these three calls optionally receive the info whenever it arrives, and be told when their request was skipped as a duplicate. Existing calls that pass only the update tag must behave as today. Reporting failed requests is not part of this.

The three methods materialDoodle, materialFilter and materialSticker share one shape. Each declares a local info variable set to null, passes materialSyn a listener whose onSuccess assigns that variable, and returns the variable straight afterwards. The comment in materialDoodle already admits the consequence: the value is non-null only if the listener ran before materialSyn returned.

The need follows from that shape. materialSyn finishes with enqueue(responseListener), and an enqueued request normally completes later, probably on another thread. When it does, onSuccess still runs and still writes to info, but the method has already returned null and nobody reads the variable again. The response has been fetched and parsed, and then it is lost to the caller.

A second cause of null looks identical from outside. materialSyn starts with a hasQueuedCall(requestTag) check and returns at once when a call with that tag is queued. In that case the listener passed by this call never fires. The caller sees null, just as it does for a request that is under way, and cannot decide whether to wait, retry or rely on the earlier request. A successful response that carries no info gives null as well, so one return value stands for three situations.

Consider materialSticker("100") when nothing is queued and the response arrives a moment after the method returns. Under the present lines the caller gets null, and the StickerOnlineInfo that arrives later goes only into the abandoned local variable. With the new lines and a callback, the caller still gets null at first, and then onInfo receives that same StickerOnlineInfo object when onSuccess runs.

Now consider the same call while a request tagged STICKER_REQUEST_TAG is still queued. Today the result is null and nothing else happens. With the new lines the result is again null, but materialSyn reports that it sent nothing, and onSkipped runs before materialSticker returns. The caller now knows that no answer to its own call will follow.

I want an optional second parameter on each of the three methods rather than a different return type. I know that the sticker manager assigns the result of materialSticker(localUpdateTag) to a value, so the existing return contract is in use. With a default of null, such a call compiles as it is and gets the same result, because every use of the callback goes through a safe call.

JvmOverloads on the three methods keeps the one-argument form available as a real method. Kotlin sources need only the default value, but a Java caller would otherwise have to pass the second argument. Whether any Java code calls these methods still has to be checked. The annotation costs nothing either way, so I would rather have it than depend on the answer.

Another way would be to make the methods block until the response is there. That would make the return value reliable, but it could stall a caller on the main thread, and it would change the timing for everyone who calls them today. An optional callback leaves that timing alone and helps only those who ask for it.

It is tempting to fold the three nearly identical listeners into one generic helper while I am here. I leave them separate on purpose. Each is an anonymous object with a concrete type argument, such as ResponseListener<FilterOnlineInfo>, and the HTTP layer probably reads that argument to decide how to parse the body. A helper with an open type parameter would erase it. The same risk rules out wrapping the listener inside materialSyn, so the forwarding call goes into each existing onSuccess.

For the skipped case, the method that makes the decision should report it. materialSyn therefore returns a Boolean: false from the hasQueuedCall branch and true after enqueue. The alternative is to call hasQueuedCall again in each public method, but the queue could change between the two checks, and the caller could then be told the wrong thing. One check with one reported outcome avoids that.

The callback needs two methods, because a single function taking a nullable info would merge the skipped case with an empty success again. onInfo takes a nullable value, since onSuccess itself accepts null, and onSkipped has an empty default body for callers who care only about the data. The type is nested in MaterialApi because it serves only these methods.

Order and threading need to be stated plainly. In onSuccess the local variable is assigned before onInfo is called, so if the listener runs before materialSyn returns, the caller gets the info through the callback and also as the return value. onInfo runs on whatever thread delivers onSuccess, while onSkipped runs on the calling thread. Because the request is marked cacheable, the client may report success more than once, for instance for a cached and then a fresh response. That has to be checked, and the comment therefore promises one onInfo per reported success rather than exactly one.

Failures stay outside this change. The listeners override only onSuccess, and I would have to confirm what else ResponseListener offers before I could forward an error. The documentation of the callback should say that a failed request is not reported, so that nobody waits for a signal that never comes. The file header and the comment in materialDoodle also need to mention the callback, since they describe the return value as the only way out.

Tests should pin down four things for each of the three methods. A success delivered after the method returns must give null and then one onInfo with the same object. A success delivered during enqueue must give both the return value and onInfo. A queued call with the same tag must give null and one onSkipped, without onInfo. Finally, a call with only the update tag must return what it returns now in all of these cases.

@@ -3,7 +3,9 @@
  * asynchronous request whose result goes straight to the caller's listener. materialSyn tags the
  * request, skips it if one with the same tag is already queued, adds an optional phrase and marks
  * it cacheable. The doodle, filter and sticker methods return whatever their listener captured by
- * the time materialSyn returns. getMaterialApiEnvironment picks the base URL for both paths.
+ * the time materialSyn returns. An optional OnlineInfoCallback also receives info that arrives
+ * later and is told when the request was skipped. getMaterialApiEnvironment picks the base URL for
+ * both paths.
  */
 package app.api
 
@@ -36,6 +38,28 @@
     }
 
     /**
+     * Optional receiver for the outcome of a doodle, filter or sticker request. It covers what the
+     * return value of those methods cannot express: info that arrives after the method returned,
+     * and a request that was never sent. A failed request is not reported here.
+     */
+    interface OnlineInfoCallback<T> {
+        /**
+         * Called each time the request reports success, on the thread that delivers the response.
+         * This can happen before or after the material method returns.
+         *
+         * @param info the received info, or null if the response carried none
+         */
+        fun onInfo(info: T?)
+
+        /**
+         * Called on the calling thread, before the material method returns, if no request was sent
+         * because one with the same tag is already queued. onInfo is not called in that case.
+         */
+        fun onSkipped() {
+        }
+    }
+
+    /**
      * True only in legacy mode when the product-center material format is off; selectMrBaseUrl
      * uses it to choose the base URL.
      */
@@ -63,13 +87,21 @@
 
     /**
      * 请求涂鸦信息
-     */
-    fun materialDoodle(update: String): DoodleOnlineInfo? {
+     *
+     * @param callback receives the doodle info whenever it arrives, or learns that the request was
+     * skipped; null if only the return value matters
+     * @return the doodle info if it arrived before this method returns, otherwise null
+     */
+    @JvmOverloads
+    fun materialDoodle(
+        update: String,
+        callback: OnlineInfoCallback<DoodleOnlineInfo>? = null
+    ): DoodleOnlineInfo? {
         // Filled only from onSuccess. The value is returned right after materialSyn, so it is
-        // non-null only if the listener ran before materialSyn returned; a skipped duplicate
-        // request returns null.
+        // non-null only if the listener ran before materialSyn returned. A skipped duplicate
+        // request returns null as well; only the callback tells these cases apart.
         var info: DoodleConfig.DoodleOnlineInfo? = null
-        materialSyn(
+        val sent = materialSyn(
             "doodle_pen_tag",
             update,
             DOODLE_REQUEST_TAG,
@@ -77,20 +109,32 @@
             object : ResponseListener<DoodleOnlineInfo> {
                 override fun onSuccess(doodleOnlineInfo: DoodleOnlineInfo?) {
                     info = doodleOnlineInfo
+                    callback?.onInfo(doodleOnlineInfo)
                 }
             }, "/v1/material_v3"
         )
+        if (!sent) {
+            callback?.onSkipped()
+        }
 
         return info
     }
 
     /**
      * 请求滤镜信息
-     */
-    fun materialFilter(update: String): FilterOnlineInfo? {
+     *
+     * @param callback receives the filter info whenever it arrives, or learns that the request was
+     * skipped; null if only the return value matters
+     * @return the filter info if it arrived before this method returns, otherwise null
+     */
+    @JvmOverloads
+    fun materialFilter(
+        update: String,
+        callback: OnlineInfoCallback<FilterOnlineInfo>? = null
+    ): FilterOnlineInfo? {
         var info: FilterOnlineInfo? = null
         // Unlike doodle and sticker, the filter request uses the default /v1/material path.
-        materialSyn(
+        val sent = materialSyn(
             "beauty_plus_filter_tag",
             update,
             FILTER_REQUEST_TAG,
@@ -98,18 +142,30 @@
             object : ResponseListener<FilterOnlineInfo> {
                 override fun onSuccess(filterOnlineInfo: FilterOnlineInfo?) {
                     info = filterOnlineInfo
+                    callback?.onInfo(filterOnlineInfo)
                 }
             })
+        if (!sent) {
+            callback?.onSkipped()
+        }
 
         return info
     }
 
     /**
      * 请求贴纸信息
-     */
-    fun materialSticker(update: String): StickerOnlineInfo? {
+     *
+     * @param callback receives the sticker info whenever it arrives, or learns that the request was
+     * skipped; null if only the return value matters
+     * @return the sticker info if it arrived before this method returns, otherwise null
+     */
+    @JvmOverloads
+    fun materialSticker(
+        update: String,
+        callback: OnlineInfoCallback<StickerOnlineInfo>? = null
+    ): StickerOnlineInfo? {
         var info: StickerOnlineInfo? = null
-        materialSyn(
+        val sent = materialSyn(
             "sticker_tag",
             update,
             STICKER_REQUEST_TAG,
@@ -117,9 +173,13 @@
             object : ResponseListener<StickerOnlineInfo> {
                 override fun onSuccess(stickerOnlineInfo: StickerOnlineInfo?) {
                     info = stickerOnlineInfo
+                    callback?.onInfo(stickerOnlineInfo)
                 }
             }, "/v1/material_v3"
         )
+        if (!sent) {
+            callback?.onSkipped()
+        }
 
         return info
     }
@@ -153,10 +213,10 @@
         preReleaseKey: String,
         responseListener: ResponseListener<T>,
         version: String = "/v1/material"
-    ) {
-        // Returns without sending anything if a call with the same tag is already queued, so the
-        // listener never fires for this call.
-        if (HttpClientManager.getInstance().hasQueuedCall(requestTag)) return
+    ): Boolean {
+        // Returns false without sending anything if a call with the same tag is already queued, so
+        // the listener never fires for this call. The caller passes that on to its callback.
+        if (HttpClientManager.getInstance().hasQueuedCall(requestTag)) return false
 
         val request = HttpClientManager.getInstance()
             .newGetRequest(HttpClientManager.selectMrBaseUrl(getMaterialApiEnvironment()) + version)
@@ -179,5 +239,7 @@
             .prepare()
             .setCacheable(true)
             .enqueue(responseListener)
+        // True means only that the request was handed over, not that a response has arrived.
+        return true
     }
 }
